When the padding is larger than the size the parent offers, the aspect-ratio measuring works from a negative content size. It can produce a negative derived height or width, or, in fit mode, content larger than the space. A negative limit should mean the content gets no room.

The limits maxWidth and maxHeight are the spec sizes minus padding, and the comment above them already says they go negative once padding exceeds the spec size. The three ratio branches then use these limits as if they were real content sizes. In the fit-both branch the scale is the smaller of Math.abs(maxWidth / drawableWidth) and Math.abs(maxHeight / drawableHeight). Because of the abs, a deficit of 20 pixels reads like 20 pixels of room. With a 10-pixel EXACTLY width, 30 pixels of horizontal padding, a 300-pixel height with no vertical padding and a 200×100 drawable, the scales are 0.1 and 3. The content becomes 20×10 and the width spec is 50 EXACTLY, five times what the parent allowed. In the width-derived branch the same width limit of −20 gives newHeight = (int)(−9.5) = −9. With 8 pixels of vertical padding, that hands an EXACTLY spec of size −1 to ImageView, which is not a valid measure spec size. The height-derived branch has the mirror-image problem.

I want a negative limit to mean zero content, so that only the padding remains. I could clamp maxWidth and maxHeight to zero where they are computed. But the width-derived branch passes (int) maxWidth + paddingX through as the width spec with its original mode. In the example that spec is 10 today, and clamping would turn it into 30, which is wider than the parent offered. So I leave the limits alone and clamp only where a size is derived from them. In the fit-both branch I drop the abs and take Math.max(0, …) of the smaller scale. In the other two branches I clamp the limit to zero before scaling it by the drawable's proportions.

With the fit example above, the scale becomes 0, the content is 0×0, and the width spec is 30 EXACTLY, which is the padding alone. With the width-derived example, newHeight becomes 0 and the height spec is 8 EXACTLY, while the width spec stays 10 in the incoming mode. When the limits are positive nothing changes: the abs of a positive quotient is the quotient itself, and Math.max(0, x) is x. So the existing 300×150 and 150/300 cases keep their results.

A test should give a view padding larger than an exact spec in each ratioBy mode. It should check that the measured content size is zero and the measured size equals the padding on the derived side. It should also check that an ordinary case such as a 300-wide limit with a 200×100 drawable still measures 150 high.

@@ -95,7 +95,9 @@
                     // Taking the smaller scale keeps the drawable inside both limits. For example,
                     // 300×300 limits with a 200×100 drawable give scales 1.5 and 3; 1.5 wins, so
                     // the content is 300×150.
-                    double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+                    // A negative limit means the padding already uses up that side, so the scale
+                    // is clamped at 0 instead of reading the deficit as room.
+                    double scale = Math.max(0, Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight));
                     int newWidth = (int) (drawableWidth * scale + 0.5);
                     int newHeight = (int) (drawableHeight * scale + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight + paddingY, MeasureSpec.EXACTLY));
@@ -109,7 +111,9 @@
                     // The height comes from the available width, which the ancestor cap may have
                     // narrowed. For example, a width of 300 with a 200×100 drawable gives 150, and
                     // padding is added back.
-                    int newHeight = (int) (maxWidth * drawableHeight / drawableWidth + 0.5);
+                    // padding is added back. A negative width limit counts as 0, so the content
+                    // gets no height.
+                    int newHeight = (int) (Math.max(0, maxWidth) * drawableHeight / drawableWidth + 0.5);
                     // The width keeps the incoming spec mode, but the derived height is forced
                     // EXACTLY.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth + paddingX, widthSpecMode), MeasureSpec.makeMeasureSpec(newHeight + paddingY, MeasureSpec.EXACTLY));
@@ -121,8 +125,8 @@
                 if (drawableHeight > 0) {
                     double drawableWidth = drawable.getIntrinsicWidth();
                     // This mirrors the width case: a height of 150 with a 200×100 drawable gives
-                    // 300.
-                    int newWidth = (int) (maxHeight * drawableWidth / drawableHeight + 0.5);
+                    // 300, and a negative height limit counts as 0.
+                    int newWidth = (int) (Math.max(0, maxHeight) * drawableWidth / drawableHeight + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + paddingX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) maxHeight + paddingY, heightSpecMode));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
